Tapping the confirm button on the change-login-password screen twice, or tapping again while the first request is still out, sends a second changePassword POST with the same old and new passwords. That costs an extra round trip, and the server probably rejects the second one because the old password has already changed. The tap path also copies each field's text several times. A pending change should go out only once, the button should stay inactive until the reply arrives, and it should be usable again after a network error or a server refusal.

The confirm handler in onViewClicked reads the three EditText fields through getText().toString() inside its conditions. When all three are filled and match, that is five string copies in the handler: three for the emptiness test and two for the equality test. changePassword then reads etYuanmima and etXinmima a second time to build the request, so one successful tap makes seven copies of text the handler has already read. Each copy is cheap. It is still repeated work on the one path this screen exists for, and the values sent can in principle differ from the values just checked.

The costlier waste is on the network side. Nothing stops a second tap while the first request is pending. The button stays enabled, changePassword builds a new HttpUtils each time and calls clicent(), and the onResponse handler only finishes the activity when "success" is true. Take old "111", new "abc", confirm "abc", tapped twice quickly. Two POSTs go out with oldPass "111" and newPass "abc". If the first succeeds, the server has probably already replaced "111" when the second arrives, so the second reply is probably a failure whose message is toasted after the success toast. The user sees a contradictory result for an action that worked.

So I want one request per submission, and the screen's own state should say whether a request is pending. I add a private boolean, submitting, next to the bound views. changePassword sets it and disables btnQueren before the request is built. The click case returns early while it is set. Disabling the button also shows the user that the tap was taken. The flag is a cheap guard that does not depend on how the view system treats clicks on a disabled view. Both live only inside this activity, so no caller is affected. SettingActivity still starts the screen through a plain Intent.

The flag has to be cleared on every path that leaves the screen open. I put that in one small private method, endSubmit, which resets the flag and re-enables the button. onError calls it before it shows R.string.wangluoyichang, so the user can retry after a network failure. onResponse calls it when "success" is false and also when the JSON cannot be parsed. In that second case the old code printed the stack trace and did nothing else, and if I reset only on a parsed failure, a malformed reply would leave the button dead. On success the activity finishes, and I leave the button disabled while it closes, so it cannot fire again in that short window.

I keep the response handling exactly as it is. The current order reads getBoolean("success") first and then getString("message"). Either can throw JSONException, and finish() is reached only when both succeed. If I moved finish() out of the try, a reply with "success" true but no "message" would now close the screen where today it does not. To avoid that, finish() stays inside the try, followed by a return, and endSubmit() sits after the catch. A parse failure therefore never finishes the activity, as today, and it now frees the button. Inside the try I read "message" once into a local instead of calling getString twice. This does not change which keys must be present, because the old code always read "message" at least once in its first comparison.

The R.string.codes comparison and the call to MyApplication.openLoginPw(context) stay as they are. The existing comment says the message is shown before the success check and contrasts this screen with XiuGaiPayPwdActivity. That is still true, so I only reword it to refer to the local message. The HttpUtils callbacks most likely run on the main thread, as the direct showShortToast and finish() calls suggest. That makes a plain boolean enough, with no synchronisation, though I still have to confirm it against HttpUtils.

For the field reads, onViewClicked now takes oldPass, newPass and confirm once each and runs both tests on those locals. It passes oldPass and newPass into changePassword, which gains those two parameters and sends them as "oldPass" and "newPass". The parameter names and the id, loginName and token parameters stay as they are, so the server sees the same form. I replace equals("") with isEmpty(). For a String that is the same test, so the two toasts, "请填写正确密码" and "两次密码不一致", appear under the same conditions. The example in the comment still holds: new "abc" and confirm "abd" pass the emptiness test, fail equality, show the mismatch toast, and send nothing. The comment saying the confirmation field is never sent also remains true.

Declaring locals inside the btn_queren case is legal Java. The iv_back case above declares nothing, so there is no clash. The early break while submitting sits before the reads, so a tap during a pending request does no string work and shows no toast. The user gets no feedback beyond the disabled button, which I think is right: the reply that is already coming will produce its own toast.

I also considered trimming the inputs or keeping a debounce timestamp. Trimming would change what the server receives and which passwords count as empty, and the task does not ask for that. A time window would still let a slow reply be overtaken by a later tap. Tying the guard to the request's own life cycle is exact, and it uses only what the file already has: the bound btnQueren and the HttpUtils callbacks.

The file's header comment lists what the confirm button does, so I add one sentence there. It says the button is disabled and repeat taps are ignored while a request is pending, and that it becomes usable again after an error or a refused change. Without that sentence, the summary of the submit flow would be incomplete.

A test in the style of the existing settings test, which reaches this activity from SettingActivity, should fill the fields with "111", "abc" and "abc" and click confirm twice before any reply. It should assert that exactly one request is built and that btnQueren is disabled. Delivering a reply with "success" false should re-enable the button and show the message. Delivering onError should do the same with the network-error toast. A malformed response body should also leave the button enabled. A reply with "success" true should finish the activity. Mismatched or empty fields should still give their toasts and send no request, and they should never disable the button, because changePassword is not reached.

None of this touches the protocol or any stored login data. initView still sends a user without a session to UserLoginActivity and finishes. The only behaviour a user notices is that a second tap during a pending change does nothing and the button looks disabled until the reply comes.

@@ -4,6 +4,8 @@
  * match its confirmation, and only then calls changePassword. That method posts the id, login
  * name, token, old password and new password. The response handler shows the server's message, or
  * opens login for the R.string.codes message, and finishes the screen only when "success" is true.
+ * While a request is pending the confirm button is disabled and further taps are ignored; it is
+ * enabled again after a network error, an unparsable reply or a refused change.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.btn_queren)
     Button btnQueren;
 
+    /**
+     * 修改请求是否正在进行，进行中时忽略再次点击
+     */
+    private boolean submitting;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xiugai_loginpwd);
@@ -70,12 +77,15 @@
     /**
      * 修改登录密码
      */
-    private void changePassword() {
+    private void changePassword(String oldPass, String newPass) {
 
         LoginModle login = MyApplication.getLogin();
+        submitting = true;
+        btnQueren.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils("https://shop.example/quanquanwang/app/personal/changePassword") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmit();
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -84,32 +94,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
+                    String message = jsonObject.getString("message");
                     // The message is checked before "success", so a successful change also toasts
                     // the server's message before finish() runs; XiuGaiPayPwdActivity instead
                     // shows its own text on success.
-                    if (jsonObject.getString("message").equals(getString(R.string.codes))) {
+                    if (message.equals(getString(R.string.codes))) {
                         MyApplication.openLoginPw(context);
                     } else {
-                        showShortToast(jsonObject.getString("message"));
+                        showShortToast(message);
                     }
                     if (success) {
+                        // The button stays disabled while the screen closes.
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endSubmit();
             }
         };
         httpUtils.addParam("id",login.getId());
         httpUtils.addParam("loginName",login.getLoginname());
         httpUtils.addParam("token",login.getToken());
-        httpUtils.addParam("oldPass",etYuanmima.getText().toString());
+        httpUtils.addParam("oldPass",oldPass);
         // The confirmation field is never sent; it is compared only in onViewClicked before this
         // request is built.
-        httpUtils.addParam("newPass",etXinmima.getText().toString());
+        httpUtils.addParam("newPass",newPass);
         httpUtils.clicent();
 
 
+    }
+
+    /**
+     * 请求结束（失败或未成功）后恢复确认按钮，允许再次提交
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnQueren.setEnabled(true);
     }
 
     @Override
@@ -124,14 +146,22 @@
                 finish();
                 break;
             case R.id.btn_queren:
+                // A change already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // Each field is read once and the same values are checked and sent.
+                String oldPass = etYuanmima.getText().toString();
+                String newPass = etXinmima.getText().toString();
+                String confirm = etQueren.getText().toString();
                 // Emptiness is checked first and equality second. For example, new "abc" with
                 // confirm "abd" passes the first test, fails the second, shows the mismatch toast
                 // and sends no request.
-                if(!etYuanmima.getText().toString().equals("")&&!etXinmima.getText().toString().equals("")&&!etQueren.getText().toString().equals("")){
-                    if(!etXinmima.getText().toString().equals(etQueren.getText().toString())){
+                if(!oldPass.isEmpty()&&!newPass.isEmpty()&&!confirm.isEmpty()){
+                    if(!newPass.equals(confirm)){
                         showShortToast("两次密码不一致");
                     }else{
-                        changePassword();
+                        changePassword(oldPass, newPass);
                     }
                 }else{
                     showShortToast("请填写正确密码");
